The lesson list can only be supplied as a whole. When more lessons arrive, or one lesson's summary changes, the caller has to pass the full list again, and every row is refreshed. Let callers add lessons at the end or swap a single lesson, refreshing only the affected rows and leaving the caller's own list unmodified. Supplying a whole list must keep working as it does today.

Today setLessons is the only way to put data into this adapter. It stores the list it receives and calls notifyDataSetChanged, which tells the RecyclerView that anything may have changed. That is right for an unrelated list, but wasteful when the caller knows exactly what is different. With 20 lessons present and 10 more to show, the caller must build a list of 30 and hand it over, and the 20 existing rows are invalidated along with the new ones. A change to only the lesson at position 3 costs the same full refresh.

The caller already knows which kind of change it is making, so I want two narrow operations next to setLessons. appendLessons takes the extra lessons and reports an inserted range. replaceLesson takes a position and a lesson and reports one changed item. In the first example, appending 10 lessons to 20 calls notifyItemRangeInserted(20, 10). In the second, replacing position 3 calls notifyItemChanged(3). In both cases the other rows are not reported as changed.

The alternative is to have setLessons compare the old and new lists and work out the difference. I decide against it because it needs a reliable notion of when two LessonSummary values are the same lesson with the same content, and I would have to check that type first. It would also change what existing callers get: today a call to setLessons refreshes every row even if the list is equal to the previous one, and a caller may rely on that. ComicListActivity calls setLessons, so that function stays exactly as it is.

The stored list needs care, because setLessons keeps the caller's own object. Adding to it in place would modify the caller's data, and its type is a read-only List anyway. Both operations therefore build a new list and assign it to lessons. One consequence is that after either of them takes effect, the adapter no longer shares the list last passed to setLessons. Appending an empty list returns early, since there is nothing to report. Appending to an adapter that is still empty starts at position 0. A position outside the list, such as 20 with 20 lessons or RecyclerView's NO_POSITION, is ignored by replaceLesson, because a position remembered from an earlier tap may be stale once a shorter list has been set. The comment on lessons says that the list is only replaced as a whole by setLessons, so it has to be reworded.

Tests should register an AdapterDataObserver and pin down the reported ranges: (20, 10) for the append and a single item at 3 for the replacement. They should also check that the list given to setLessons keeps its size and contents, that an empty append and an out-of-range replacement report nothing, and that setLessons still reports a full change. The activity gains nothing until it calls the new functions, which is a separate step.

@@ -21,8 +21,9 @@
     class ItemViewHolder(val binding: LayoutComicListItemBinding) : RecyclerView.ViewHolder(binding.root)
 
     /**
-     * Replaced as a whole by setLessons, and empty at first, so getItemCount is zero until the
-     * first call.
+     * Empty at first, so getItemCount is zero until lessons are supplied. setLessons stores the
+     * caller's list itself; appendLessons and replaceLesson build a new list, so the caller's
+     * list is never modified here.
      */
     private var lessons: List<LessonSummary> = ArrayList()
 
@@ -41,6 +42,31 @@
         this.lessons = lessons
         // A full refresh is needed because the new list is not compared with the old one.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Adds the given lessons after the present ones and reports only the new rows. The present
+     * rows keep their positions. An empty list changes nothing.
+     */
+    fun appendLessons(moreLessons: List<LessonSummary>) {
+        if (moreLessons.isEmpty()) {
+            return
+        }
+        val firstNewPosition = lessons.size
+        lessons = lessons + moreLessons
+        notifyItemRangeInserted(firstNewPosition, moreLessons.size)
+    }
+
+    /**
+     * Puts the given lesson at the position and reports only that row. A position outside the
+     * list is ignored, since it may date from before a shorter list was set.
+     */
+    fun replaceLesson(position: Int, lesson: LessonSummary) {
+        if (position !in lessons.indices) {
+            return
+        }
+        lessons = lessons.toMutableList().also { it[position] = lesson }
+        notifyItemChanged(position)
     }
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
